Levels 3 and 4 depend on how many stretches of the readings average a strength of 90 or more, and that 90 is fixed. A caller that wants stricter or more lenient grading of the same readings has no way to ask for it. Let callers choose the average strength a stretch must reach, both when grading and when only counting stretches. The chosen value itself should count as reached, and a value of zero or less should be rejected as an invalid argument. Callers that choose nothing must get the results they get today, and level 2 must keep depending on duration alone.

The grade comes from two figures: segCount, the number of 60-second pieces that hold a peak, and maxDuration, the length of the longest run. What counts as a peak is decided in selectPeak, and the limit is written there twice as a literal. The first test, totalAverage < 90, decides whether a run is accepted whole. The second, average >= 90.0, decides whether a window inside a weaker run is accepted. Neither classify nor countSegments takes anything but the list, so no caller can reach that limit.

I want one value that travels from classify through countSegments to selectPeak and replaces both literals. The two tests have to move together. If only the first followed the caller, a run that fails as a whole would still have its windows measured against 90, and a lower limit would work for even runs but not for runs with a quiet start. I call the parameter minStrength and put the 90 in DEFAULT_MIN_STRENGTH, so the default is stated once.

An alternative is to let the caller filter the beans that selectPeak returns by their average. That can only make grading stricter, because a run or window below 90 never becomes a bean to filter. It is also wrong for the stricter case: a run accepted whole at 90 may hold a shorter window that reaches 100, and filtering would discard the run without looking for that window. The limit has to be known while the search runs.

An Int is the right type for the limit. The whole-run average is an Int division, and the window average is floored in Int before toDouble() is applied, so a fractional limit would only behave like the next whole number up. Comparing the Double average with an Int is plain Kotlin and gives the same answer as 90.0 does when the value is 90. Both tests stay inclusive: an average equal to the limit passes.

Take an unbroken run of 130 points, all at strength 80. Its totalAverage is 80, which is below 90, and every window averages 80 too, so today there is no peak. The run lasts 650,000 ms, so classify gives level 2. With minStrength set to 75, the first test no longer sends the run to the window search, the whole run becomes the peak, segCount is 1 and the level is 3. With no second argument the result is still 2.

A second run shows why the window test matters. It has 120 points at 40 followed by 121 points at 80. The total is 14,480 over 241 points, which floors to 60, so the run fails as a whole under 90 and under 75 alike. No window can average more than 80, so today the search finds nothing. With minStrength at 75, the first hit is at begin 103 and last 240: 138 points with a sum of 10,360, which floors to 75.

Existing calls must keep compiling and grading as before. I know of one caller that passes just the sorted list to classify, and the default covers it. I also put @JvmOverloads on the three functions so that a one-argument JVM method remains for any Java code or already compiled code. The defaults carry one risk: a forgotten argument on an inner call would silently fall back to 90, so both inner calls pass minStrength explicitly. A limit of zero would turn any long enough quiet run into a peak, so countSegments rejects zero and negative values with require before it looks at the list. classify gets the same check because it calls countSegments first.

Tests should pin both runs above, with the default and with 75. They should also check that an average exactly equal to the limit passes, that raising the limit to 81 leaves the even run at level 2, and that 0 throws IllegalArgumentException even for a null list. The comments that quote 90 also need to speak of minStrength, otherwise they would be true only for the default.

@@ -16,16 +16,21 @@
     /* ---------- 分析器 ---------- */
     companion object EdAnalyzer {
 
+        /** 有效段平均强度下限的默认值 */
+        const val DEFAULT_MIN_STRENGTH = 90
+
         /**
          * 按有效段数与最长持续时间返回 1~4 的等级
          * @param edList 每 5 秒一个点的列表，可为 null
-         */
-        fun classify(edList: List<EdInfo>?): Int {
-            val segCount = countSegments(edList)
+         * @param minStrength 有效段的平均强度下限（含），必须大于 0；等级 2 只看时长，不受其影响
+         */
+        @JvmOverloads
+        fun classify(edList: List<EdInfo>?, minStrength: Int = DEFAULT_MIN_STRENGTH): Int {
+            val segCount = countSegments(edList, minStrength)
             val maxDuration = longestDuration(edList)
 
             // Example: two 60-second pieces that each yield a peak give level 4. With no peak, a
-            // run of 60 points (300,000 ms, five minutes) reaches level 2.
+            // run of 60 points (300,000 ms, five minutes) reaches level 2, whatever minStrength is.
             return when {
                 segCount > 1         -> 4
                 segCount == 1        -> 3
@@ -34,7 +39,14 @@
             }
         }
 
-        fun countSegments(raw: List<EdInfo>?): Int {
+        /**
+         * Counts the 60-second pieces that hold a peak.
+         * @param minStrength lowest average strength that makes a peak, inclusive; must be positive
+         */
+        @JvmOverloads
+        fun countSegments(raw: List<EdInfo>?, minStrength: Int = DEFAULT_MIN_STRENGTH): Int {
+            // At zero every long enough run would count, however quiet it is.
+            require(minStrength > 0) { "minStrength must be positive: $minStrength" }
             val dataList = raw ?: arrayListOf()
             val list = ArrayList<EdBean>()
             // 120 points at 5-second spacing is ten minutes; shorter or null input counts nothing.
@@ -44,7 +56,7 @@
                     val list6s: List<List<EdInfo>> = splitByGap(seg60, 6_000L)
                     // selectPeak returns zero or one bean, so the count is how many 60-second
                     // pieces hold a qualifying window.
-                    val peaks: List<EdBean> = selectPeak(list6s)
+                    val peaks: List<EdBean> = selectPeak(list6s, minStrength)
                     list += peaks
                 }
             }
@@ -97,8 +109,13 @@
 
         /**
          * Picks one peak segment from the segments split by 6-second gaps
-         */
-        fun selectPeak(list10Min: List<List<EdInfo>>): List<EdBean> {
+         * @param minStrength lowest average, inclusive, for a whole run or for a window inside it
+         */
+        @JvmOverloads
+        fun selectPeak(
+            list10Min: List<List<EdInfo>>,
+            minStrength: Int = DEFAULT_MIN_STRENGTH
+        ): List<EdBean> {
             val peakList1 = ArrayList<EdBean>()
 
             for (i in list10Min.indices) {
@@ -113,9 +130,9 @@
                 }
                 val totalAverage = totalValue / list10Min[i].size
 
-                // A run averaging 90 or more as a whole becomes the peak unchanged; otherwise a
-                // sub-window reaching 90 is searched for.
-                if (totalAverage < 90) {
+                // A run averaging minStrength or more as a whole becomes the peak unchanged;
+                // otherwise a sub-window reaching minStrength is searched for.
+                if (totalAverage < minStrength) {
                     val list = ArrayList<Int>()
                     var total2 = 0
                     for (t in list10Min[i].indices) {
@@ -131,11 +148,11 @@
                     for (begin in 0 until list.size - 120) {
                         for (last in list.size - 1 downTo begin + 120) {
                             val lastMinusBegin = last - begin + 1
-                            // The average is floored in Int first: over 121 points a sum of 10,889
-                            // gives 89 and fails, while 10,890 gives 90.
+                            // The average is floored in Int first: with minStrength 90, over 121
+                            // points a sum of 10,889 gives 89 and fails, while 10,890 gives 90.
                             val average = ((list[last] - list[begin] + list10Min[i][begin].strength) / lastMinusBegin).toDouble()
 
-                            if (average >= 90.0) {
+                            if (average >= minStrength) {
                                 existTenMinData = true
                                 val edBean = EdBean().apply {
                                     startTime = list10Min[i][begin].startTime
